Predefined text styles offer no bold, so a screen wanting a bold title has to overwrite the typeface by hand. Let forStyle give the bold default typeface at 12, 14 and 10 for codes 5, 6 and 7, which now fall back to regular 12. Codes 0 to 4 stay as they are.

The style codes stop at TYPE_FOURTH, which is 4, and forStyle maps each code to a typeface and a size. The default typeface comes in three sizes: 12 for style 0, 14 for style 1 and 10 for style 4. Styles 2 and 3 use the cached typeface. None of them is bold, so code that wants a bold heading has to build a font and then replace its public typeface field. The account list screen does exactly that with Typeface.DEFAULT_BOLD. It works, but the choice of weight ends up outside the one place that defines the text styles.

I add three codes, one bold counterpart for each size the default typeface already has. A separate boolean argument for bold would also work, but callers choose a style with a single int, and named codes keep that habit. It would also raise the question of what bold means for styles 2 and 3, where the typeface is the cached one and a bold version would have to be derived from it. I leave those two alone. Typeface.DEFAULT_BOLD comes from the platform class already in use here, so nothing new has to be loaded or imported.

Today forStyle(5) matches no case, lands in the default branch and returns Typeface.DEFAULT at a requested size of 12; with the new case it returns Typeface.DEFAULT_BOLD at 12. The difference is larger for forStyle(6), which goes from regular 12 to bold 14, and forStyle(7) goes from regular 12 to bold 10. Values such as 8 or -1 still reach the default branch and get regular 12. Because the new numbers follow 4, the existing codes keep their meaning.

The one risk is a caller that already passes 5, 6 or 7 and relies on the fallback. That is probably not the case, since the calls I know of pass 0 and 2, but it deserves a search. The comment above the switch describes every code, so it has to cover the new ones too. A test should pin the typeface for 5, 6 and 7, check that their fontSize equals that of styles 0, 1 and 4 respectively, and confirm that 8 still matches style 0. Code that sets the typeface field directly keeps working and can move to the new styles later.

@@ -32,6 +32,12 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_FOURTH = 4;
+    /**
+     * Bold counterparts of TYPE_DEFAULT, TYPE_FIRST and TYPE_FOURTH, at the same sizes.
+     */
+    public static final int TYPE_DEFAULT_BOLD = 5;
+    public static final int TYPE_FIRST_BOLD = 6;
+    public static final int TYPE_FOURTH_BOLD = 7;
 
     /**
      * These are written only in init and read by loadTypeface, so calling loadTypeface before init
@@ -247,7 +253,8 @@
         FontHolder fontHolder = new FontHolder();
 
         // Style 0 and unknown codes give the default typeface at 12, 1 gives 14 and 4 gives 10; 2
-        // and 3 use the cached typeface at 12 and 14.
+        // and 3 use the cached typeface at 12 and 14; 5, 6 and 7 give the bold default typeface at
+        // 12, 14 and 10.
         switch (textStyle) {
             case TYPE_DEFAULT:
                 fontHolder.applyFont(Typeface.DEFAULT, 12);
@@ -265,6 +272,15 @@
                 break;
             case TYPE_FOURTH:
                 fontHolder.applyFont(Typeface.DEFAULT, 10);
+                break;
+            case TYPE_DEFAULT_BOLD:
+                fontHolder.applyFont(Typeface.DEFAULT_BOLD, 12);
+                break;
+            case TYPE_FIRST_BOLD:
+                fontHolder.applyFont(Typeface.DEFAULT_BOLD, 14);
+                break;
+            case TYPE_FOURTH_BOLD:
+                fontHolder.applyFont(Typeface.DEFAULT_BOLD, 10);
                 break;
             default:
                 fontHolder.applyFont(Typeface.DEFAULT, 12);
